In selection mode the mail list can only be changed one row at a time. To pick twenty consecutive letters, the user has to tap twenty rows, because a long press in selection mode does the same as a tap. A screen should be able to opt in to range selection. With it on, long-pressing an unselected message or thread selects every selectable row between the last individually selected row and the pressed one, and the listener gets a single count change. Screens that do not opt in must behave exactly as today. Long presses on meta thread rows also stay as they are.

Both long click paths end in a toggle of one row. itemLongClickListener calls toggleSelection with LONG_ITEM_CLICK whatever the state of the list, and its comment says so. viewLongClickListener does the same through toggleSelectionFromView. Outside selection mode this is right, because the long press is how selection starts. Inside selection mode it adds little, since a tap already toggles a row there, so the long press is a free gesture that can mean something more useful.

A range needs two ends. The pressed row is one of them, but nothing in the two toggle functions remembers which row was touched before. They read the old count, flip one item, report both counts and refresh one row. So the adapter has to keep an anchor, meaning the last row that the user selected individually, and both toggle functions have to record it right after selectItem.

I keep the anchor as an id string and not as a position. Mail lists change while they are on screen, and a stored index would silently point at another letter after new mail arrives or a row is removed. The selection itself is already queried by item.id.toString(), so the same string serves for both questions: whether the anchor is still selected, and where it now sits in the list.

Recording happens only when the item is selected after the call to selectItem. Deselecting a row therefore never makes it the anchor. I do not clear the anchor on deselection either, because at use time I check that it is still selected. That one check covers the user deselecting the anchor, and also any other code that empties the selection without going through these two functions. A stale anchor then simply means there is no range, and the press falls back to a toggle.

The range applies only under several conditions: the option is on, the list is in selection mode, the pressed row is not selected yet, that row may be selected, and both ends are found in the list. In every other case the function returns false before changing anything and the existing toggle runs. In particular, long-pressing a row that is already selected still deselects it, so the gesture can extend a selection and never wipes out a block by accident.

Take five rows with ids 11 to 15 at positions 0 to 4, and nothing selected. A long press on 12 selects it, and the listener hears 0 and 1. A second long press on 15 today toggles only that row, so the listener hears 1 and 2 and rows 13 and 14 stay unselected. With the option on, the same press walks positions 1 to 4, leaves 12 alone because it is already selected, and selects 13, 14 and 15. The listener hears 1 and 4 in one call, and positions 2, 3 and 4 are refreshed.

After that press the anchor is 15. If the user then long-presses 11, the walk goes from position 4 down to 0 and finds 15, 14, 13 and 12 already selected, so only 11 is added and the counts are 4 and 5. Moving the anchor to the pressed row lets several presses extend the selection step by step, which is what someone scrolling through a long list is likely to want.

The walk starts at the anchor and moves towards the pressed row, in either direction. This matters if the selection policy depends on how many items are already chosen, which I have to assume is possible. In that case the rows nearest the anchor are taken first and the result is a contiguous block. For the same reason I ask isSelectableItem and canBeSelected for each row just before selecting it, and not once for the whole range. Rows that are refused are skipped, and a row is refreshed only if it really became selected.

The listener must hear about the range once. Calling toggleSelection in a loop would be shorter, but it needs a holder for every row, and rows that are off screen have none. It would also send a count change for each row, and whatever builds the selection toolbar from those counts would probably do its work many times over. So the range reads the count before and after and calls onSelectionChanged once with LONG_ITEM_CLICK, and only then refreshes rows, in the same order as the toggle functions.

Sound needs some care, because the two paths differ. itemLongClickListener plays the selection sound itself after toggleSelection, whereas toggleSelectionFromView plays it internally. The range function therefore stays silent. The holder path keeps its existing sound line for both outcomes, and the view path plays the sound only when a range was applied, so each gesture sounds exactly once. The holder path also still sets holder.selectionMode to true afterwards.

Meta threads reach the selection by another route, through setMetaThreadSelected, which forwards to setItemSelected. A meta thread that the user has just selected should count as the last selected row, so I record the anchor there as well. I leave its long press alone: that method receives a target state and not a gesture, and whoever calls it probably does its own bookkeeping around the call. A range that passes over a meta thread does include it, subject to the same two checks as any other row.

The option is a plain property on the adapter that is off by default. A constructor parameter would also work, but the constructor already takes many arguments, and both MailsFragment and SearchMessagesController build the adapter from Java. With a property those calls stay untouched, and a screen can switch the option on after construction, in the same style as it attaches its selection listener. The anchor is recorded even while the option is off, which costs one string and lets the option take effect in the middle of a selection.

Finding the two ends scans the items from position 0, comparing id strings. That is linear in the number of loaded rows, but it happens only on a long press that passes all the cheaper conditions. I prefer this to trusting the position held by the holder or the view tag, since the loop needs both ends in the same coordinates as getItem. If an adapter is freshly created and its selection is restored, there is no anchor yet, so the first long press toggles as it does now.

Tests should pin down the fallback first: with the option off, the second press in my example reports 1 and 2. With it on, they should check the 1 and 4 report as a single call, the upward direction, a refused row in the middle being skipped, and a press on a selected row deselecting it. One more case should deselect the anchor and then long-press elsewhere, expecting only one row to change. Another should insert a row above the anchor between the two presses and expect the range to follow the id.

@@ -4,6 +4,8 @@
  * by item class when turning a position into a view type number and by index when turning that
  * number back into views. Clicks, long clicks and avatar taps either toggle selection, report the
  * counts before and after, and refresh the row, or open the item through the selection listener.
+ * With range selection enabled, a long click in selection mode can instead select every row from
+ * the last individually selected one to the pressed one.
  * Swipe rows get their quick actions from use cases for mail items and from local builders for
  * meta threads. initViewTypeFactories fills both lookup tables, and getViewTypeForClass runs it
  * first if the class table is empty.
@@ -89,6 +91,20 @@
      */
     private var selectionListener: OnMailListItemSelectionListener? = null
 
+    /**
+     * When true, a long click on an unselected message or thread in selection mode selects all
+     * selectable rows between the last individually selected row and the pressed one. Off by
+     * default, in which case a long click only toggles the pressed row.
+     */
+    var isRangeSelectionEnabled: Boolean = false
+
+    /**
+     * Id of the last row the user selected individually, in the string form the selection uses.
+     * An id is kept rather than a position because the list may change between two clicks; it may
+     * be stale, so findRangeAnchorPosition checks it before use.
+     */
+    private var rangeAnchorId: String? = null
+
     private val viewTypeFactoryCreator: ViewTypeFactoryCreator = defaultViewTypeFactoryCreator
     private val dataManager = CommonDataManager.getInstance(context)
     private val actionBuilder: ActionBuilderImpl<ActionBuilderImpl<*>> = ActionBuilderImpl(context, dataManager)
@@ -133,12 +149,16 @@
     }
 
     /**
-     * A long click always toggles selection and forces selection mode on the holder, whether or
+     * A long click extends the selection to the pressed row when a range can be selected and
+     * toggles that row otherwise. Either way it forces selection mode on the holder, whether or
      * not the list was already in selection mode.
      */
     private val itemLongClickListener = ItemClickListener<MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<*>>> { holder ->
         onItemInteraction()
-        toggleSelection(holder, OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK)
+        val reason = OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK
+        if (!selectRangeTo(holder.item, reason)) {
+            toggleSelection(holder, reason)
+        }
         SoundService.getInstance(this.context).play(Sounds.selectionSound())
         holder.selectionMode = true
     }
@@ -152,7 +172,7 @@
             View.OnClickListener { v: View -> toggleSelectionFromView(v, OnMailItemSelectedListener.SelectionChangedReason.AVATAR_CLICK) }
 
     private val viewLongClickListener: View.OnLongClickListener =
-            View.OnLongClickListener { v: View -> toggleSelectionFromView(v, OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK); true }
+            View.OnLongClickListener { v: View -> onViewLongClick(v); true }
 
     private val quickActionOptionProvider = QuickActionOptionProvider(context)
 
@@ -230,6 +250,7 @@
         val selectedCount = getSelection().selectedCount
         val mailItem = v.tag as MailListItem<*>
         selectItem(mailItem, !getSelection().isSelected(mailItem.id.toString()), false, reason)
+        rememberRangeAnchor(mailItem)
         val changedSelectedCount = getSelection().selectedCount
         SoundService.getInstance(context).play(Sounds.selectionSound())
         getOnMailItemSelectedListener()?.onSelectionChanged(selectedCount, changedSelectedCount, reason, true)
@@ -245,9 +266,99 @@
         val selectedCount = getSelectedItemCount()
         val isItemSelected = !getSelection().isSelected(holder.item.id.toString())
         selectItem(holder.item, isItemSelected, false, reason)
+        rememberRangeAnchor(holder.item)
         val changedSelectedCount = getSelectedItemCount()
         getOnMailItemSelectedListener()?.onSelectionChanged(selectedCount, changedSelectedCount, reason, true)
         notifyItemChanged(holder.adapterPosition)
+    }
+
+    /**
+     * Long click that arrives with a tagged view instead of a holder. The sound is played here
+     * only for a range, since toggleSelectionFromView plays its own.
+     */
+    private fun onViewLongClick(v: View) {
+        val reason = OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK
+        if (selectRangeTo(v.tag as MailListItem<*>, reason)) {
+            SoundService.getInstance(context).play(Sounds.selectionSound())
+        } else {
+            toggleSelectionFromView(v, reason)
+        }
+    }
+
+    /**
+     * Selects every selectable row from the range anchor to the target and reports the counts
+     * once for the whole range. Returns false, having changed nothing, when no range applies: the
+     * option is off, the list is not in selection mode, the target is already selected or may not
+     * be selected, or one of the two ends is missing. The caller then toggles the row as usual.
+     * Example: with only row 1 selected, a long click on row 4 reports 1 and 4 and refreshes rows
+     * 2, 3 and 4.
+     */
+    private fun selectRangeTo(target: MailListItem<*>, reason: OnMailItemSelectedListener.SelectionChangedReason): Boolean {
+        if (!isRangeSelectionEnabled || !isInSelectionMode()) {
+            return false
+        }
+        val targetId = target.id.toString()
+        if (getSelection().isSelected(targetId) || !canJoinRange(target)) {
+            return false
+        }
+        val anchorPosition = findRangeAnchorPosition() ?: return false
+        val targetPosition = findPositionById(targetId) ?: return false
+
+        val selectedCount = getSelectedItemCount()
+        // Walk away from the anchor, so that if the policy starts refusing items midway, the rows
+        // next to the anchor are the ones that got selected
+        val range: IntProgression = if (anchorPosition < targetPosition) {
+            anchorPosition..targetPosition
+        } else {
+            anchorPosition downTo targetPosition
+        }
+        val changedPositions = mutableListOf<Int>()
+        for (position in range) {
+            if (selectRangeItem(getItem(position), reason)) {
+                changedPositions.add(position)
+            }
+        }
+        rememberRangeAnchor(target)
+        getOnMailItemSelectedListener()?.onSelectionChanged(selectedCount, getSelectedItemCount(), reason, true)
+        changedPositions.forEach { notifyItemChanged(it) }
+        return true
+    }
+
+    /**
+     * Returns true only if the item was not selected before and is selected now.
+     */
+    private fun selectRangeItem(item: MailListItem<*>, reason: OnMailItemSelectedListener.SelectionChangedReason): Boolean {
+        val id = item.id.toString()
+        if (getSelection().isSelected(id) || !canJoinRange(item)) {
+            return false
+        }
+        selectItem(item, true, false, reason)
+        return getSelection().isSelected(id)
+    }
+
+    private fun canJoinRange(item: MailListItem<*>): Boolean = isSelectableItem(item) && canBeSelected(item)
+
+    /**
+     * Called after an individual selection change; an item that ended up deselected does not
+     * become the anchor.
+     */
+    private fun rememberRangeAnchor(item: MailListItem<*>) {
+        val id = item.id.toString()
+        if (getSelection().isSelected(id)) {
+            rangeAnchorId = id
+        }
+    }
+
+    /**
+     * Null when there is no anchor, when it has been deselected since, or when it left the list.
+     */
+    private fun findRangeAnchorPosition(): Int? {
+        val anchorId = rangeAnchorId ?: return null
+        return if (getSelection().isSelected(anchorId)) findPositionById(anchorId) else null
+    }
+
+    private fun findPositionById(id: String): Int? {
+        return (0 until itemCount).firstOrNull { getItem(it).id.toString() == id }
     }
 
     override fun getViewType(position: Int): Int {
@@ -474,6 +585,8 @@
      */
     override fun setMetaThreadSelected(item: MetaThread, selected: Boolean, reason: OnMailItemSelectedListener.SelectionChangedReason) {
         setItemSelected(item, selected, true, reason)
+        // A meta thread selected by the user can start a range just like a message or a thread
+        rememberRangeAnchor(item)
     }
 
     private fun getViewTypeFactory(position: Int): ViewTypeFactory {
